Today the only way to get a parsed texture atlas is to build an AtlasLoader with an ActionDispatcher, call create with a null handler and read the public atlasData field. That leaves state on the loader, and the list of page files can only be had by going through the loader. Tools and tests that only want to read an atlas, list its page files or attach already-loaded canvases cannot do so without this. Make parsing, page dependency listing and canvas attachment available as standalone static calls (parse, pageDependencies, attachPages). The loader's create and invoke must keep exactly their present results, exceptions and state handling.

The loader has one job split into two halves. create parses the atlas text, stores the result in the instance field atlasData and then walks the pages to build one ScreenRoute per page. invoke reads that field back, looks up each page's Canvas in the AssetManager2, wraps the data in a Result and nulls the field. Parsing, dependency listing and canvas attachment are all written inline in these two methods, and each step reads or writes this.atlasData.

That coupling is the gap. The parse never uses the loader. It depends only on the AssetFile it is given and on locals: the scratch array, the two setter maps, the index flag, the names and values lists and the line being read. Even so, the only entry point is an instance method. It needs a constructed loader, which needs an ActionDispatcher, plus an unused String and a handler that must be null. It also leaves its result on the object. Code that only wants to inspect an atlas has to accept all of that, and then either call invoke or leave the field set. The same holds for the page list: the ScreenRoute construction reads this.atlasData.context, so there is no way to ask which page files a DataStore needs without first putting that store on a loader.

I want three static methods that hold the real work, with create and invoke reduced to sequencing them around the field. parse(AssetFile) returns the DataStore. pageDependencies(DataStore) returns the Array2 of ScreenRoutes. attachPages(DataStore, AssetManager2) sets each page's model. These are the stages the code already has; I am only giving each one a name and a parameter in place of the field.

I considered a smaller change, a public parse method with create still building the dependencies inline. That fixes only half the problem, because listing page files would still go through this.atlasData. Going further and keying pending results by file, so several atlases could be in flight on one loader, would change the loader's documented contract. invoke must follow on the same loader, and the public atlasData field is the way that contract is expressed. I leave that alone.

Most of the parsing body stays exactly where it is. The head of create becomes the null-handler check, an assignment of parse(assetFile) to this.atlasData and a return of pageDependencies(this.atlasData). Right after that the parse method opens with the line that computes parentDir. The try/catch/finally, the setter maps and the sort on array2[0] run unchanged inside the static method. The method now ends with return atlasData where it used to store into the field.

The local named atlasData in parse is fine. The method is static, so there is no this to confuse it with, and the catch block still builds its message from the assetFile parameter and the local line. A failing setter therefore still surfaces as GameException2 with "Error reading texture atlas file: " and the file, plus the last line when one was read. It now propagates out of parse and through create unchanged.

The ordering in create matters and is kept. The ClassCastException for a non-null actorHandler is thrown before any reading, as now. The field is assigned only after parse returns, so a parse failure leaves atlasData as it was, which is also the present behaviour because the old assignment came after the try. pageDependencies runs on the stored data, just as the old loop iterated this.atlasData.context after the assignment.

pageDependencies keeps the loop verbatim but reads context from its parameter. startIndex comes from widthPx, wrap from enabled, columns from heightPx and rows from offsetX, with host taken from each page. The order is page order, and a new Array2 is returned each call. The comment about one dependency per page moves onto the method's javadoc. The comment "Kept for invoke, which needs the pages to attach their loaded canvases" moves up to the line in create that now does the keeping.

attachPages takes the same lookup loop out of invoke. For each SessionState2 in context it calls assetManager2.get(Canvas.class, host.path() with backslashes replaced by forward slashes) and stores the result in model. The comment with the "a\b.png" to "a/b.png" example goes with it. invoke keeps its null-handler check, calls attachPages on this.atlasData, then builds the Result from the field and clears it as before. Calling invoke without create still fails on the null field, now inside attachPages rather than in invoke itself. I do not add a guard for that; it is outside this change.

Take a small example: an atlas whose first non-blank line is "sheet.png", followed by "size: 64,64", then "hero", "xy: 0,0" and "size: 16,16". Today, getting this data means new AtlasLoader(dispatcher), then create("", file, null), then reading atlasData. That gives a context with one SessionState2 whose host is parentDir.child("sheet.png") and a store with one Settings2 named "hero" with index -1, and the loader is left holding it. With the static methods, AtlasLoader.parse(file) returns an equal DataStore with nothing stored anywhere. pageDependencies on that store returns a single ScreenRoute for sheet.png, whose LayoutSettings carry the page's widthPx, enabled, heightPx and offsetX. Through the loader, create returns that same one-element array and sets atlasData as before.

A second case is an atlas where some region has an "index: 2" entry. The ParsedIntSetter marks array2[0]. In both old and new code the regions are sorted with Comparator2(3) before the store is returned, because the sort sits at the end of the parse body. A caller of parse alone therefore sees the same sorted order as one going through the loader.

Callers of the loader see no difference. The signatures of create and invoke are the same, the public atlasData field keeps its meaning (null before create and after invoke), and the exception types and messages do not change. The only visible additions are the three public static methods. The header comment needs rewording, because it now says the stages are reachable without a loader and describes create and invoke in terms of them. The field's javadoc and invoke's javadoc stay accurate as they stand.

A test should pin down several things. parse on a small in-memory atlas yields the expected pages and regions, including the originalWidth defaulting and the per-region extra names and values. pageDependencies returns routes in page order with the copied layout fields. create still returns an equal dependency list and leaves atlasData equal to what parse returns. invoke after create attaches canvases and nulls the field. A non-null handler still throws ClassCastException from both create and invoke, and a malformed entry still yields GameException2 naming the file and line.

@@ -1,8 +1,10 @@
 /*
  * Reads a texture atlas text file into a DataStore whose context lists pages and whose store lists
- * regions, and loads it in two steps. create parses the file, keeps the result in atlasData and
- * returns one ScreenRoute dependency per page. invoke must follow on the same loader: it reads
- * atlasData, attaches each page's loaded Canvas, wraps the data in a Result and clears the field.
+ * regions. The stages are also available on their own, without a loader: parse reads the file,
+ * pageDependencies lists one ScreenRoute per page and attachPages sets each page's loaded Canvas.
+ * As a loader it works in two steps. create parses the file, keeps the result in atlasData and
+ * returns the page dependencies. invoke must follow on the same loader: it attaches the pages'
+ * canvases to atlasData, wraps the data in a Result and clears the field.
  * Within the file a blank line closes a page. The next non-blank line names a new page file, and
  * each later non-key line names a region whose key lines follow it.
  */
@@ -32,6 +34,18 @@
 		if (actorHandler != null) {
 			throw new ClassCastException();
 		}
+		// Kept for invoke, which needs the pages to attach their loaded canvases.
+		this.atlasData = parse(assetFile);
+		return pageDependencies(this.atlasData);
+	}
+
+	/**
+	 * Parses an atlas file into a DataStore whose context lists the pages and whose store lists the
+	 * regions, without touching any loader state. The pages' models stay unset until attachPages
+	 * is given the loaded canvases.
+	 */
+	public static DataStore parse(final AssetFile assetFile)
+	{
 		final AssetFile parentDir = assetFile.parent();
 		final DataStore atlasData = new DataStore();
 		atlasData.context = new Array2();
@@ -184,12 +198,17 @@
 		if (array2[0]) {
 			regions.sort(new Comparator2(3));
 		}
-		// Kept for invoke, which needs the pages to attach their loaded canvases.
-		this.atlasData = atlasData;
+		return atlasData;
+	}
+
+	/**
+	 * Returns one dependency per page of the given data, in page order, pairing the page file with
+	 * LayoutSettings copied from the page's fields.
+	 */
+	public static Array2 pageDependencies(final DataStore atlasData)
+	{
 		final Array2 dependencies = new Array2();
-		// One dependency per page, in page order, pairing the page file with LayoutSettings copied
-		// from the page's fields.
-		final ListCursor iterator = ((Array2) this.atlasData.context).iterator();
+		final ListCursor iterator = ((Array2) atlasData.context).iterator();
 		while (iterator.hasNext()) {
 			final SessionState2 sessionState2 = (SessionState2) iterator.next();
 			final LayoutSettings layoutSettings = new LayoutSettings();
@@ -213,15 +232,24 @@
 		if (actorHandler != null) {
 			throw new ClassCastException();
 		}
-		final ListCursor iterator = ((Array2) this.atlasData.context).iterator();
+		attachPages(this.atlasData, assetManager2);
+		final Result result = new Result(this.atlasData);
+		this.atlasData = null;
+		return result;
+	}
+
+	/**
+	 * Sets each page's model of the given data to its Canvas taken from the given manager, where
+	 * the page files must already be loaded.
+	 */
+	public static void attachPages(final DataStore atlasData, final AssetManager2 assetManager2)
+	{
+		final ListCursor iterator = ((Array2) atlasData.context).iterator();
 		while (iterator.hasNext()) {
 			final SessionState2 sessionState2 = (SessionState2) iterator.next();
 			// Canvases are looked up by the page path with backslashes turned into forward
 			// slashes, so "a\b.png" becomes "a/b.png".
 			sessionState2.model = (Canvas) assetManager2.get(Canvas.class, sessionState2.host.path().replaceAll("\\\\", "/"));
 		}
-		final Result result = new Result(this.atlasData);
-		this.atlasData = null;
-		return result;
 	}
 }
